When saved comment or message text holds an explicit JSON null for a text field, such as the nick, avatar, cover URL or comment, loading it into a CommentItem leaves the four-letter word "null" in that field. Screens that check for empty text then treat it as real content, so a user can see "null" as a comment, or an image load is tried with it. A null text value should load as empty text, exactly as a missing key does today. Numbers, ordinary strings and absent keys must keep loading as they do now, and the JSON keys must not change.

The problem sits in how fromJson reads its text fields. Every one of them, from tagStr through toast, nick, avatar and the rest down to userKey, goes through the one-argument optString. The comment above tagStr describes two of its outcomes: an absent key becomes empty text, and a number becomes its text form. It says nothing about a key that is present with a JSON null, and that is the case that goes wrong.

On Android, the parser keeps an explicit null as the JSONObject.NULL object. It is a real object whose string form is the word null, and optString converts whatever it finds to a string. So a null value does not count as absent there. It comes back as four ordinary characters, and nothing later can tell them from text that somebody typed.

This matters because callers rely on emptiness to mean that there is nothing to show. CommentListAdapter falls back to comment.comment when displayContent is empty and puts it straight into a text view, and it hands coverUrl to an image loader. LifeMessageActivity fills an item from a database column through fromJson. I infer that some of that column's text probably originates outside this class, where a null for a missing avatar or cover is quite normal. Whether such rows really occur still has to be checked, but the reader should cope with them either way.

Take the text {"nick":null,"avatar":null,"comment":"hi","coverWidth":null}. With the present lines, nick and avatar both become "null", comment becomes "hi" and coverWidth becomes 0. With the new lines, nick and avatar become empty strings, while comment is still "hi" and coverWidth still 0. The contrast within the present result shows the inconsistency: the numeric getter already falls back on a null, and only the text getter invents a value.

The obvious small remedy would be to pass an empty fallback to optString. That does not work on Android, because the fallback is used only when there is no value to convert, and NULL does convert. Comparing the result with the word "null" afterwards would work for the bad case but would also erase a genuine string. Someone may really have the nick "null", and {"nick":"null"} should keep loading as it does today. The distinction has to be made on the parsed value, before it turns into text.

JSONObject.isNull makes exactly that distinction: it is true for an absent key and for an explicit null, and false for any string, including the quoted word. I put it in one small private static method, readText, which returns empty text when isNull holds and otherwise delegates to optString. Repeating the test at fourteen reads would be noisy, and a field added later could easily miss it. With a named reader, the text fields all follow one rule, and the rule is written down in one spot.

All other values still go through optString, so conversion stays the same. For {"tagStr":7,"userKey":null}, the present lines give "7" and "null"; the new ones give "7" and an empty string. An absent userKey gives empty text both before and after. I choose empty text over a Java null for userKey too, since that is what a missing key already produces, and callers should not have to meet a third state.

The optInt and optLong reads stay as they are. They fall back on a value they cannot turn into a number, and a JSON null is such a value, so isLocal gives 1 and reminderId gives -1, just as for a missing key. Those differing fallbacks may look odd, but they are a separate question, and changing them here would alter results nobody asked about. The key names stay untouched as well, so text that is already stored remains readable.

One limit is worth stating. If an item was loaded from a null and its fields were then written back out, the stored text may by now contain the quoted string "null". That is indistinguishable from real text, so it will still load as "null". I accept that, because guessing would damage legitimate values. The comments need to follow the behaviour: the remark above tagStr has to name the new reader and mention null, and the description of fromJson should say that a null value reads like an absent key, which holds for text and numbers alike.

A test should load a text with a null under each of the fourteen text keys and expect empty strings, then pin that a quoted "null" survives, that 7 under tagStr gives "7", and that a null isLocal gives 1. It has to run against Android's own JSON classes, on a device or in an environment that carries them. Other builds of org.json treat a null in optString as missing, so on a plain desktop library the null case could pass even with the present lines and prove nothing.

@@ -147,44 +147,45 @@
     /**
      * Null or empty text leaves every field as it was and still returns this. Text that is not a
      * JSON object is printed and also leaves the fields untouched, because the opt getters used
-     * after parsing do not throw.
+     * after parsing do not throw. A key whose value is JSON null reads the same as an absent key,
+     * for text and numbers alike.
      */
     public CommentItem fromJson(String json) {
         try {
             if (!TextUtils.isEmpty(json)) {
                 JSONObject jsonObject = new JSONObject(json);
-                // optString turns an absent key into "" and a number into its text, so 7 stored
-                // under tagStr reads back as "7".
-                tagStr = jsonObject.optString("tagStr");
+                // readText turns an absent key or a JSON null into "" and a number into its text,
+                // so 7 stored under tagStr reads back as "7".
+                tagStr = readText(jsonObject, "tagStr");
                 this.msgType = jsonObject.optInt("msg_type", 0);
                 // optLong also reads numbers written as text, so "42" gives 42. A value that is
                 // not a number gives the fallback 0.
                 uid = jsonObject.optLong("uid", 0);
-                toast = jsonObject.optString("toast");
-                nick = jsonObject.optString("nick");
-                avatar = jsonObject.optString("avatar");
+                toast = readText(jsonObject, "toast");
+                nick = readText(jsonObject, "nick");
+                avatar = readText(jsonObject, "avatar");
                 this.postId = jsonObject.optLong("postId", 0);
-                this.postSummary = jsonObject.optString("postSummary");
+                this.postSummary = readText(jsonObject, "postSummary");
                 coverWidth = jsonObject.optInt("coverWidth", 0);
                 coverHeight = jsonObject.optInt("coverHeight", 0);
-                coverUrl = jsonObject.optString("coverUrl");
+                coverUrl = readText(jsonObject, "coverUrl");
                 commentId = jsonObject.optLong("commentId", 0);
-                this.toCommentNick = jsonObject.optString("toCommentNick");
+                this.toCommentNick = readText(jsonObject, "toCommentNick");
                 this.toCommentId = jsonObject.optLong("toCommentId", 0);
                 this.toCommentUid = jsonObject.optLong("toCommentUid", 0);
-                toComment = jsonObject.optString("toComment");
-                comment = jsonObject.optString("comment");
-                this.actionType = jsonObject.optString("actionType");
-                this.moduleUrl = jsonObject.optString("moduleUrl");
-                this.title = jsonObject.optString("title");
-                this.desc = jsonObject.optString("desc");
+                toComment = readText(jsonObject, "toComment");
+                comment = readText(jsonObject, "comment");
+                this.actionType = readText(jsonObject, "actionType");
+                this.moduleUrl = readText(jsonObject, "moduleUrl");
+                this.title = readText(jsonObject, "title");
+                this.desc = readText(jsonObject, "desc");
                 this.module = jsonObject.optInt("module", 0);
                 // An absent isLocal reads as 1, matching its field default. An absent reminderId
                 // reads as -1, while a fresh object holds 0.
                 this.isLocal = jsonObject.optInt("isLocal", 1);
                 this.reminderId = jsonObject.optLong("reminderId", -1);
                 this.baseCommentId = jsonObject.optInt("base_comment_id", 0);
-                this.userKey = jsonObject.optString("userKey");
+                this.userKey = readText(jsonObject, "userKey");
                 // No fallback is passed here, so a missing expert_status or vip_status reads as 0.
                 this.expertStatus = jsonObject.optInt("expert_status");
                 this.vipStatus = jsonObject.optInt("vip_status");
@@ -195,4 +196,17 @@
         // Returning this lets a caller write new CommentItem().fromJson(text) in one expression.
         return this;
     }
+
+    /**
+     * Reads one text field. On Android, optString alone turns an explicit JSON null into the word
+     * "null", even when a fallback is passed, so null is checked on the parsed value first. The
+     * quoted string "null" is real text and is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for an explicit null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
